The landing tab has a progress bar for its WebView, but nothing ever moves it. It is set to zero when the view is created and then stays at zero however long the page takes to load, so it tells the user nothing. I want the bar to show real load progress. It should stay hidden until the row starts loading a page, fill as the WebView reports progress, and disappear once the page is done. It should also disappear or stay hidden when no page will load at all, so it is never left stuck at zero.

Today onCreateView finds progressBarWebView, calls setProgress(0) on it, and passes it into the adapter. Inside getView the WebView gets a plain WebChromeClient, and nothing in that method touches the bar. The only value the bar ever receives is that initial zero. Whatever the layout shows at start-up is what the user sees for good: either an empty bar or nothing.

The WebView already reports how far a load has gone through WebChromeClient.onProgressChanged, and getView is the one place where the chrome client is set. So the natural fix is to replace the bare WebChromeClient with a small client that forwards each progress value to the bar. The client sets the bar to newProgress and hides the bar once newProgress reaches 100. I keep it as a private inner class next to InsideWebViewClient, and I pass it the bar explicitly instead of reaching for the fragment field. The adapter already works with its own progressBar, and GetDataTask probably builds fresh adapters with the same bar, so the client follows whatever bar the adapter was given.

I also considered a WebViewClient with onPageStarted and onPageFinished. The file's own comments already point to getView as where loads are chosen, and onPageFinished gives no intermediate values. A chrome client gives both the steps and the finish, so one hook is enough. I leave the WebViewClient as a plain WebViewClient, so link handling does not change.

The bar also needs a defined starting state. In onCreateView I set max to 100, to match the range onProgressChanged reports, keep setProgress(0), and set the bar to GONE, so nothing shows before a load starts. Then getView resets the bar to zero and makes it VISIBLE just before it picks a load path. That order matters because of refreshes. onPostExecute attaches a new adapter, the ListView asks for the row again, and getView runs again. Each reload should start the bar from zero, not from the 100 where the last load ended.

Two paths start no load at all, and the bar must not sit visible at zero on them. The first is CYREVO with an empty string. getView hands html1 straight to loadUrl, and loading an empty URL probably fires no progress callbacks. For CYREVO with a null or zero-length html1, getView leaves the bar GONE. Other codes always go through storedFile, which loads a file URL even for empty markup, so those still get a normal progress cycle. The second is in storedFile: if file.exists() is false, for example because createNewFile threw and the exception was only printed, nothing is loaded. I add an else branch there that hides progressBarWebView, and I extend the comment about failed creation to say so. storedFile runs after the reset in getView, so hiding the bar there wins over the VISIBLE set just before it.

Offline behaviour keeps the same shape. The cache mode switches as before, the CYREVO/MJU/other branches are unchanged, and storedFile still loads the last saved page without rewriting it. A cached or local file load still reports progress, so the bar flashes briefly and hides at 100, as it does online.

For example, take an MJU build online with a template value of some markup. Today the file is written, loaded, and the bar shows zero before, during and after the load. With the new lines the bar is hidden after onCreateView, shown at 0 when getView runs, follows values such as 10, 70 and 100, and is GONE at 100. Now take a CYREVO build whose html1 is "". Today loadUrl("") runs and the bar sits at zero indefinitely. With the new lines the bar is reset to 0 but left GONE, and nothing appears.

I guard each use of the bar against null. The adapter and the chrome client only receive it through constructors, so a missing bar should not crash page loading. That is a defensive choice, not a behaviour anyone relies on. Callers are unaffected: the class still implements OnRefreshListener, onRefresh is unchanged, and the list still sits under listContent with one WebView row. The host activities still get onManualRefresh at the same point.

A test should pin down four things. After onCreateView the bar is GONE. After the row's getView the bar is VISIBLE with progress 0, for a non-CYREVO code. Driving the installed chrome client's onProgressChanged with 50 leaves the bar visible at 50, and driving it with 100 hides it. Calling onRefresh while online makes the bar visible at zero again once onPostExecute has rebuilt the row. A storedFile case where the file cannot be created should end with the bar GONE.

One thing remains uncertain: whether the layout's progressPlaceholder reserves space around the bar. I leave the placeholder untouched, so any spacing it provides stays as it is. Only the bar's own visibility changes.

@@ -93,7 +93,10 @@
         
         progressPlaceholder = (LinearLayout) view.findViewById(R.id.progressBarPlaceholder);
         progressBarWebView = (ProgressBar) view.findViewById(R.id.progressBarWebview);
+		// The bar stays hidden until the row starts a load; the WebView's progress then drives it.
+		progressBarWebView.setMax(100);
 		progressBarWebView.setProgress(0);        
+		progressBarWebView.setVisibility(View.GONE);
 		
 		// A setting value of "1" selects the company landing HTML whatever the company code; this
 		// chain is outside any try, so a null link or setting value throws from onCreateView.
@@ -168,6 +171,28 @@
     	}    	
     }
     
+    /**
+     * Mirrors the WebView's load progress on the given bar and hides the bar once the page
+     * reports 100.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+    	private final ProgressBar progressBar;
+    	
+    	public ProgressChromeClient(ProgressBar progressBar) {
+    		this.progressBar = progressBar;
+    	}
+    	
+    	@Override
+    	public void onProgressChanged(WebView view, int newProgress) {
+    		super.onProgressChanged(view, newProgress);
+    		if (progressBar == null) {
+    			return;
+    		}
+    		progressBar.setProgress(newProgress);
+    		progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    	}
+    }
+    
     private class InsideWebViewClient extends WebViewClient {
 	     @Override
 	     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -229,7 +254,18 @@
     		}
     		webview.setInitialScale(1);
     		webview.setWebViewClient(new WebViewClient());
-    		webview.setWebChromeClient(new WebChromeClient());
+    		webview.setWebChromeClient(new ProgressChromeClient(progressBar));
+    		
+    		// The bar restarts from zero for every load and stays up until the page reports 100.
+    		// A CYREVO row with no URL starts no load, so the bar stays hidden for it.
+    		if (progressBar != null) {
+    			progressBar.setProgress(0);
+    			if (Config.COMPANYCODE.equals("CYREVO") && (html1 == null || html1.length() == 0)) {
+    				progressBar.setVisibility(View.GONE);
+    			} else {
+    				progressBar.setVisibility(View.VISIBLE);
+    			}
+    		}
     		
     		// The only online/offline difference is the cache mode. LOAD_NO_CACHE forces the
     		// network, while LOAD_CACHE_ELSE_NETWORK prefers a cached copy. CYREVO treats
@@ -268,7 +304,7 @@
 		File file = new File(context.getFilesDir().getPath(), FILENAME);
 		
 		// If creation fails, the exception is only printed; the exists check below then skips
-		// loading and the WebView stays blank.
+		// loading, the WebView stays blank and the progress bar is hidden.
 		if (!file.exists()) {					
 			try {
 				file.createNewFile();					
@@ -297,6 +333,11 @@
 			} else {				
 				webview.loadUrl("file:///" + file);
 			}
+		} else {
+			// No page will load, so the bar started in getView is hidden rather than left at zero.
+			if (progressBarWebView != null) {
+				progressBarWebView.setVisibility(View.GONE);
+			}
 		}    	
     }
 
